The helpers that act for a user in the tests accept gestures no user could make. A tap goes through on a disabled button, on a view that is hidden or sits in a hidden parent, and on a dialog or popup that has already closed. A pull to refresh works on a disabled, hidden or already refreshing layout, and a hidden list can be scrolled to its end. Such gestures should fail and say why. Tapping a dialog button should act on the dialog still open on top. Tests also need to long press, type into a field and learn what it kept, and tap inside a popup in one step.

The weak spot is in `tap(View)`. It moves the clock by 600 ms, asks whether the view is clickable, calls `performClick` and lets a `Checkable` pass even when no listener runs. `performClick` is the programmatic route: it looks neither at visibility nor at the enabled state, because on a phone the touch dispatch settles those before a click ever comes about. So the helper is documented as a user's tap, but it reaches places a finger does not.

Take a submit button that the screen disables until a form is complete. It has a listener, so `isClickable()` is true and `performClick()` returns true; under the present condition the tap passes and the form is sent. A test that fills in too little and taps submit goes on happily, although a user would be stuck. With the new check at the top of `tap`, the same call throws an `AssertionError` that starts with "can't be tapped (it is disabled): " and ends with the view itself.

Visibility has the same hole, with one more step. A button can be `VISIBLE` itself while the panel around it is `GONE`, so looking at the view alone is not enough. I walk from the view up through its parents and refuse at the first one that isn't `VISIBLE`, naming the class of the hidden parent. `isShown()` looks tempting, but it also demands that the chain ends in an attached window, and an activity under test that was never made visible, or a row detached from its list, would then fail for reasons that have nothing to do with what the screen hides.

The enabled check looks only at the view and not at its parents. A disabled group still hands touches down to its children, so refusing a tap because some container is disabled would be stricter than the platform.

Dialogs are the third hole. `dialog()` returns whatever `ShadowDialog` recorded as shown last, and that includes a dialog dismissed since. The views of a dismissed dialog keep their listeners, so `tapInDialog` can press a button that has left the screen. `popup(int)` already asks `isShowing()`, so the file treats its two kinds of window differently.

Guarding only `tapInDialog` would leave `tap(dialogView(id))` open, since that goes straight to `tap(View)`. So the reach check also compares the view's root with the decor view of each shown dialog and refuses when that dialog is no longer showing. For popups it recognises the content view of the latest popup on the way up; this catches a view that a test looked up while the popup was open and taps after it closed. An older popup that was replaced by another stays outside this check, which I accept.

There is a related awkwardness when two dialogs are in play. Say a confirmation with "OK" opens, then a progress dialog opens over it and closes. Today `tapInDialog("OK")` searches the closed progress dialog, finds nothing, and passes null to `tap`, which ends in a `NullPointerException`. With `openDialog()` it walks the shown dialogs from the newest back, skips the progress dialog because `isShowing()` is false, and taps "OK" in the confirmation. If no dialog is open, or the text isn't in it, the failure says so and gives the texts that are there.

I leave `dialog()`, `dialogRoot()` and `dialogView()` returning the last shown dialog even when it is closed. A test may well use them to assert that a dialog did close, and returning null there would break that. Only the comment on `dialog()` becomes more explicit, so that the difference from `openDialog()` is plain.

`pull` has the same fault by another road. It fetches the private listener by reflection, turns the spinner on and calls `onRefresh()`, whatever state the layout is in. A `SwipeRefreshLayout` ignores a pull when it is disabled and when it is already refreshing, so both now fail before the spinner is touched, as does a hidden layout. I don't demand that the list inside stands at its top: a user simply scrolls up first, and making every test do that buys nothing.

`scrollToEnd` gets the visibility part only. If an empty view has taken the place of the list, no user can make the load-more row ask for a page. A disabled list is a different matter, because being disabled doesn't by itself stop scrolling, so that state isn't treated as a reason to fail there.

The other half of the work is the gestures that have no helper here. `longPress` follows `tap`: reach check, clock, a long click that must be handled, then the looper. `type` needs more care. Calling `setText` from a test replaces everything at once, so a watcher that reformats a phone number sees one big change instead of many small ones. I clear the field, put the cursor at the end, then insert one code point at a time at the current cursor, reading the cursor anew each time because a watcher may have replaced the text.

Following the cursor is deliberate. If a watcher calls `setText` and forgets to restore the selection, the next character lands at the front, exactly as on a phone, and the test sees the scrambled result. Appending always at the end would hide that bug. Going by code point keeps an emoji from being split in two halves that a filter might judge separately.

`type` returns what the field holds afterwards, since filters may drop input silently. A field that accepts only digits, given "12a3", returns "123"; one limited to two characters, given "123", returns "12". Throwing when the result differs would make such limits awkward to test. A field that can't take the focus, such as one that merely opens a picker, is refused, as is anything that isn't an `EditText`.

The stricter checks could expose tests that lean on the old leniency, for instance one that taps a view while its panel is still hidden; that has to be checked by running the suite, and each such failure probably marks a missing step in the test. Worth pinning down directly are a disabled button, a visible button in a `GONE` parent, a button of a dismissed dialog, a second pull while refreshing, the two-dialog case above, and typing through a length limit. In each refusal the listener must not have run, which holds because the check comes before anything else.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,7 +34,11 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests do and see on a screen: tap past the click filters, find a text, read rows, dialogs and toasts. */
+/**
+ * What the tests do and see on a screen: tap past the click filters, long press, type, pull, find a
+ * text, read rows, dialogs and toasts. A gesture works only where a user's finger could make it:
+ * never on a view that is hidden, or in a dialog or popup window that has closed.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -41,10 +46,11 @@
     /**
      * A user's tap, once the click filters' 500 ms have passed (StandIn clears ClickFilter's last
      * click for each test), then whatever the tap posted is run. The clock moves without a layout
-     * pass, so a row tapped is still the one the test looked at. The tap must be taken: a listener
-     * runs, or a check box toggles.
+     * pass, so a row tapped is still the one the test looked at. The view must be enabled and within
+     * reach, and the tap must be taken: a listener runs, or a check box toggles.
      */
     public static void tap(View view) {
+        reach(view, "can't be tapped");
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         if (!view.isClickable() || !view.performClick() && !(view instanceof Checkable)) {
             throw new AssertionError("can't be tapped: " + view);
@@ -54,6 +60,52 @@
 
     public static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /**
+     * A user's long press, which outlasts the click filters' 500 ms by itself, then whatever it
+     * posted is run. As with a tap, the view must be enabled and within reach, and a listener must
+     * take the press.
+     */
+    public static void longPress(View view) {
+        reach(view, "can't be long pressed");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        if (!view.isLongClickable() || !view.performLongClick()) {
+            throw new AssertionError("can't be long pressed: " + view);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void longPress(Activity activity, int id) {
+        longPress(activity.findViewById(id));
+    }
+
+    /**
+     * A user's typing: the field takes the focus, what it holds is erased, and the text goes in at
+     * the cursor one character at a time, so filters and watchers see it grow as on a phone. A
+     * watcher that loses the cursor gets the next character where the cursor went. Returns what the
+     * field holds in the end, which its filters may have cut short.
+     */
+    public static String type(View view, String text) {
+        reach(view, "can't be typed in");
+        if (!(view instanceof EditText) || !view.requestFocus()) {
+            throw new AssertionError("can't be typed in: " + view);
+        }
+        EditText field = (EditText) view;
+        field.getText().clear();
+        field.setSelection(field.length());
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = text.offsetByCodePoints(i, 1);
+            int cursor = Math.max(0, field.getSelectionEnd());
+            field.getText().insert(cursor, text.substring(i, next));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return field.getText().toString();
+    }
+
+    public static String type(Activity activity, int id, String text) {
+        return type(activity.findViewById(id), text);
     }
 
     public static String text(View root, int id) {
@@ -142,11 +194,59 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Fails, saying what can't be done and why, unless the view is enabled and within reach. */
+    private static void reach(View view, String cannot) {
+        String why = outOfReach(view);
+        if (why == null && !view.isEnabled()) {
+            why = "it is disabled";
+        }
+        if (why != null) {
+            throw new AssertionError(cannot + " (" + why + "): " + view);
+        }
+    }
+
+    /**
+     * Why a finger can't get at a view, or null if it can: the view or a parent is hidden, or its
+     * popup window or dialog has closed. The view need not be attached to a window, so a screen that
+     * was never made visible and a row taken out of its list are within reach.
+     */
+    private static String outOfReach(View view) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View closed = popup == null || popup.isShowing() ? null : popup.getContentView();
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v == view ? "it is hidden" : "it is in a hidden " + v.getClass().getSimpleName();
+            }
+            if (v == closed) {
+                return "its popup window is closed";
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() && dialog.getWindow().getDecorView() == view.getRootView()) {
+                return "its dialog is closed";
+            }
+        }
+        return null;
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The dialog shown last, or null. */
+    /** The dialog a user has in front: the one shown last of those still open, or null. */
+    public static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog shown last, even if it has closed since (see openDialog), or null. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -161,15 +261,34 @@
         return dialog().findViewById(id);
     }
 
-    /** Taps the button of the last dialog that shows this text. */
+    /** Taps the button that shows this text in the dialog a user has in front. */
     public static void tapInDialog(String text) {
-        tap(text(dialogRoot(), text));
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("no open dialog to tap \"" + text + "\" in");
+        }
+        View root = dialog.getWindow().getDecorView();
+        TextView button = text(root, text);
+        if (button == null) {
+            throw new AssertionError("no \"" + text + "\" in the dialog " + allTexts(root));
+        }
+        tap(button);
     }
 
     /** A view of the popup window shown last (the pay and share choices), or null. */
     public static View popup(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup == null || !popup.isShowing() ? null : popup.getContentView().findViewById(id);
+    }
+
+    /** Taps a view of the popup window shown last, which must still be open. */
+    public static void tapInPopup(int id) {
+        View view = popup(id);
+        if (view == null) {
+            throw new AssertionError("no open popup window with a view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        tap(view);
     }
 
     /** The rows a list's adapter holds (header, empty and load-more rows left out). */
@@ -227,13 +346,24 @@
         throw new AssertionError("no row \"" + text + "\" in " + allTexts(list));
     }
 
-    /** Scrolls to the end of a list, so its load-more row asks for the next page. */
+    /** Scrolls to the end of a list within reach, so its load-more row asks for the next page. */
     public static void scrollToEnd(RecyclerView list) {
+        String why = outOfReach(list);
+        if (why != null) {
+            throw new AssertionError("can't be scrolled (" + why + "): " + list);
+        }
         row(list, list.getAdapter().getItemCount() - 1);
     }
 
-    /** A pull to refresh: the spinner shows and the layout's listener runs. */
+    /**
+     * A pull to refresh: the spinner shows and the layout's listener runs. The layout must be
+     * enabled and within reach, and its spinner not turning yet: it takes no pull while it does.
+     */
     public static void pull(SwipeRefreshLayout layout) {
+        reach(layout, "can't be pulled");
+        if (layout.isRefreshing()) {
+            throw new AssertionError("can't be pulled (it is refreshing already): " + layout);
+        }
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
